init builds the endpoint address by pasting the host and port into a string, so it breaks for some valid settings. An IPv6 literal host gives an address whose colons are taken for the port separator, and an out-of-range port is accepted. The client can then report itself initialized against an endpoint it can never reach. IPv6 hosts should work, and bad ports should be refused during init.

Today init builds the endpoint by concatenation: "https://" + ipAddress + ":" + port + "/predictif/services/PredictifWSInterface". It then hands new URL(url) to the locator and calls setInitialized(true). Nothing looks at the host or the port first. The collector and the REST endpoint decide whether the client is usable through isInitialized, so whatever init accepts is treated as usable.

The IPv6 case breaks outright. With ipAddress "fd00::12" and port 8443, the string is "https://fd00::12:8443/predictif/services/PredictifWSInterface". Without square brackets, the URL parser takes everything after the first colon in the authority as the port. ":12:8443" is not a number, so init probably fails with MalformedURLException, even though the configuration is valid. The port case is quieter. Port 70000, or 0, produces a syntactically fine URL. The stub is resolved, the flag goes true, and each later forwarding call fails with a RemoteException at connection time. The caller then has to work out that the setting was wrong from the start.

I want one private static helper in the class that turns the host and port into the URL. It rejects a port outside 1..65535 with a MalformedURLException naming the port. It wraps a host containing a colon in square brackets unless it already starts with one. init then calls it where the string used to be built. I considered the four-argument URL constructor, which brackets IPv6 hosts on its own. But it does not reject ports above 65535, and I would still need the range check. Keeping both rules in one small helper makes the URL rules easy to read next to each other. MalformedURLException is already in init's throws clause, so callers see no new checked exception, and the init comment stays true: the failure happens before setInitialized, so the flag and the previous stub are left untouched.

Edge cases: a host already written as "[fd00::12]" must not be double-bracketed, hence the startsWith check. Plain IPv4 addresses and hostnames contain no colon and produce exactly the string they produce today, for example "10.0.0.5" with 8443 still gives "https://10.0.0.5:8443/predictif/services/PredictifWSInterface". Ports 1 and 65535 must pass. A null host is not touched; it keeps producing the same "null" host as before. That is a separate concern from this change.

A test should check three things. "fd00::12" with 8443 yields a URL whose getHost is "[fd00::12]" and whose getPort is 8443. "[fd00::12]" yields the same URL. Ports 0 and 65536 each throw MalformedURLException while isInitialized keeps whatever value it had before the call.

@@ -78,13 +78,32 @@
 		axisConfig.setTrustStoreType("JKS");
 		axisConfig.setTrustStorePassword(keyStorePass);
 		
-		String url = "https://" + ipAddress + ":" + port + "/predictif/services/PredictifWSInterface";
+		URL url = buildEndpointUrl(ipAddress, port);
 		PredictifWSInterfaceLocator locator = new PredictifWSInterfaceLocator(axisConfig);
 		// The locator returns the generic port type; the cast relies on it being the SOAP 1.1
 		// binding stub built with the TLS config above.
-		stub = (PredictifWSInterfaceSoap11BindingStub)locator.getPredictifWSInterfaceHttpSoap11Endpoint(new URL(url));
+		stub = (PredictifWSInterfaceSoap11BindingStub)locator.getPredictifWSInterfaceHttpSoap11Endpoint(url);
 		// Set last, so the flag becomes true only after the stub has been assigned.
 		setInitialized(true);
+	}
+	
+	/**
+	 * Builds the endpoint URL from the host and port given to init. A literal IPv6 address is
+	 * enclosed in square brackets so its colons are not read as the port separator, and a port
+	 * outside 1..65535 is rejected before any stub is resolved.
+	 */
+	private static URL buildEndpointUrl(String ipAddress, int port) throws MalformedURLException
+	{
+		if (port < 1 || port > 65535)
+		{
+			throw new MalformedURLException("Invalid Predictif port: " + port);
+		}
+		String host = ipAddress;
+		if (host != null && host.indexOf(':') >= 0 && !host.startsWith("["))
+		{
+			host = "[" + host + "]";
+		}
+		return new URL("https://" + host + ":" + port + "/predictif/services/PredictifWSInterface");
 	}
 	
 	public String getPlaylists() throws RemoteException
